The secret, its identifier and the wrapped copies are fixed from first use until the process ends. An app that wants to start over, say when its user changes or the other side no longer knows the identifier, can only restart. Let callers replace the secret while the app runs, with a fresh identifier and freshly wrapped copies. Data encrypted under the old secret must stay decryptable for code still working with it. Several threads asking at once on account of the same secret should cause one replacement, and a failed replacement must be reported and leave the current secret in use.

Today the constructor of CryptoKeyHolder does all the work: it calls AesUtil.generateKey, derives the identifier from a random UUID, and splits the secret into aesKey and aesIv. getInstance runs that constructor once, under the double-checked lock, when instance is still null. After that the condition is never true again, so the first secret is the only one the process ever has.

That is a gap for anything shaped like a session. The identifier probably travels with the wrapped secret so the receiver can tell which key to use; I infer that from the two being created together, and it should be checked against the callers. If the receiver drops what it knows about the identifier, or the app wants to begin again after a change of user, nothing here can produce a new pair. Calling getInstance again just returns the same object.

The obvious approach is to overwrite the fields inside the existing object, and I don't want that. encryptData reads aesKey and aesIv as two separate fields, so a thread could pick up the key of one secret and the IV of another in the middle of a replacement. The cache of wrapped keys would also have to be emptied at exactly the right moment: a wrapSecretKey call that started before the replacement could store text for the old secret afterwards, and later calls would then return it alongside the new identifier.

The code already offers a cleaner unit, which is the holder itself. It carries the secret, the identifier, both halves and its own wrappedKeys map, and it is published through a volatile field. If replacing the secret means publishing a new holder, every holder stays consistent for its whole life and the encrypt, decrypt and wrap code needs no extra locking. A new holder also starts with an empty map, because the constructor creates one each time, so no stale wrapped text can carry over.

This also settles the question of data in flight. Suppose code takes holder H1, encrypts a request, and another thread replaces the secret before the answer arrives. With fields overwritten in place, decryptData on that same object would use the new halves and the answer would be lost. With a new holder H2, H1 still has its own aesKey and aesIv, so the answer decrypts through H1 while new work obtained from getInstance goes through H2.

I make the operation an instance method, renew, that returns the current holder. Being called on a particular holder gives it the information a static version would lack: which secret the caller considers finished. Inside the class lock it compares instance with this, and only if they are the same object does it create a successor. Otherwise it returns whatever is current. It locks on CryptoKeyHolder.class, the same monitor getInstance uses for first creation.

Take two threads that both hold H1 and both find its identifier rejected. The first one into the lock sees instance == H1, creates H2 and returns it. The second then sees that instance is H2 rather than H1, creates nothing and also returns H2. Without the comparison the second would create H3, and the first would be working with a secret that is already superseded. Under the present lines neither thread can do anything: both get H1 from getInstance for as long as the process lives.

Failure needs some care. The constructor currently catches any exception, prints the stack trace and leaves the holder incomplete, and getInstance returns that holder anyway. I keep that for first use, since getInstance declares no exception and its callers are entitled to rely on that. For a replacement the same treatment would be wrong, because it would swap a working secret for an empty one and say nothing. So the creation steps move into createSecret, which lets exceptions out. getInstance catches and prints them as before, while renew passes them on before it ever assigns instance, so the old holder stays current.

In both paths the holder is filled first and assigned to instance last. That order matters in getInstance in particular: the check outside the lock could otherwise hand another thread a holder whose secret does not exist yet. Splitting creation out of the constructor makes this an easy mistake, which is why I use a local variable there. The old test for a null or empty secretKey goes away, because it sat in a constructor, before secretKey had been assigned, and was always true. A pleasant side effect is that a first holder whose creation failed can now be replaced by calling renew on it, where today it stays incomplete for good.

The limit of the design is that code keeping a holder in a long-lived field does not move to the new secret by itself. That is the other side of letting old work finish, and it needs saying in the comments. Conversely, code that calls getInstance separately for the identifier and for the wrapped secret could get them from two different holders if a replacement falls in between. The comment on getInstance therefore advises taking the holder once and using it throughout. As long as nobody calls renew, none of this arises and getInstance keeps returning one and the same object.

A few comments stop being accurate and have to follow. The header speaks of one secret per process, which no longer holds. The note in wrapSecretKey says the text is stored for later calls with an equal key, which is now true only within one holder. getUuid gets a short comment that its value belongs to this holder alone. The identifier keeps its form, a UUID with the hyphens taken out, so 36 characters become 32 as before.

A test should pin down that renew on the current holder returns a different object, that getInstance then returns that object, and that its identifier differs from the old one. It should call renew on the old holder a second time and expect the same replacement back. It should encrypt some bytes with the old holder, renew, and decrypt them with the old holder successfully. If AesUtil can be made to fail in the test setup, a failing renew should throw and leave getInstance returning the earlier holder.

@@ -1,8 +1,8 @@
 /*
- * Holds one random 32-byte secret per process, created on first use by a lazy singleton and split
- * into the AES key and IV that encryptData and decryptData pass to AesUtil. The same secret can be
- * wrapped with an RSA public key and returned as Base64, cached per key. A random 32-character hex
- * identifier is created with it.
+ * Holds one random 32-byte secret, split into the AES key and IV that encryptData and decryptData
+ * pass to AesUtil. The current holder is created on first use by a lazy singleton and can be
+ * replaced with renew. The same secret can be wrapped with an RSA public key and returned as
+ * Base64, cached per key. A random 32-character hex identifier is created with it.
  */
 package app.crypto;
 
@@ -17,6 +17,7 @@
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
+     * renew puts another holder here; the secret of a published holder never changes.
      */
     private static volatile CryptoKeyHolder instance;
 
@@ -28,17 +29,18 @@
 
     private CryptoKeyHolder() {
         this.wrappedKeys = new ConcurrentHashMap<>();
-        if(this.secretKey == null || this.secretKey.length == 0) {
-            try {
-                this.secretKey = AesUtil.generateKey();
-                this.uuid = UUID.randomUUID().toString().replace("-", "");
-                // the first half of the 32-byte secret is the AES key, the second half the IV
-                this.aesKey = getKeyPart(secretKey);
-                this.aesIv = getIvPart(secretKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Fills a holder that has not been published yet. Failures are left to the caller: getInstance
+     * goes on without a secret, renew does not.
+     */
+    private void createSecret() throws Exception {
+        this.secretKey = AesUtil.generateKey();
+        this.uuid = UUID.randomUUID().toString().replace("-", "");
+        // the first half of the 32-byte secret is the AES key, the second half the IV
+        this.aesKey = getKeyPart(secretKey);
+        this.aesIv = getIvPart(secretKey);
     }
 
     /**
@@ -58,15 +60,44 @@
         throw new IllegalArgumentException("");
     }
 
+    /**
+     * Returns the current holder. Code that needs the identifier, the wrapped secret and the AES
+     * calls to match should take the holder once and use it throughout, since renew may put another
+     * one in place between two calls.
+     */
     public static CryptoKeyHolder getInstance() {
         if(instance == null) {
             synchronized (CryptoKeyHolder.class) {
                 if(instance == null) {
-                    instance = new CryptoKeyHolder();
+                    CryptoKeyHolder holder = new CryptoKeyHolder();
+                    try {
+                        holder.createSecret();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    instance = holder;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces this holder with one that has a new secret and identifier and no wrapped keys yet,
+     * and returns the current holder. If this holder has already been replaced, nothing is created
+     * and the current one is returned. This holder keeps its own secret, so data encrypted with it
+     * can still be decrypted here. If no secret can be created, the exception is passed on and this
+     * holder stays current.
+     */
+    public CryptoKeyHolder renew() throws Exception {
+        synchronized (CryptoKeyHolder.class) {
+            if(instance == this) {
+                CryptoKeyHolder holder = new CryptoKeyHolder();
+                holder.createSecret();
+                instance = holder;
+            }
+            return instance;
+        }
     }
 
     public byte[] encryptData(byte[] data) throws Exception {
@@ -85,6 +116,9 @@
         return aesKey;
     }
 
+    /**
+     * Identifies the secret of this holder only; a holder created by renew has another identifier.
+     */
     public String getUuid() {
         return uuid;
     }
@@ -95,7 +129,8 @@
 
     public String wrapSecretKey(RSAPublicKey pub) throws Exception {
         // Wraps the whole 32-byte secret, not just the AES key; the Base64 text, without line
-        // breaks, is stored so later calls with an equal key skip RSA encryption.
+        // breaks, is stored in this holder so later calls with an equal key skip RSA encryption.
+        // A holder created by renew starts with none stored.
         if(!wrappedKeys.containsKey(pub)) {
             byte[] wrappedKey = RsaUtil.encrypt(secretKey, pub);
             String data = Base64.encodeToString(wrappedKey, Base64.NO_WRAP);
